The composer only moves time forward one frame per call. A test that drives an animation has to guess how many advanceFrame calls it needs, or loop with its own arithmetic on frame times. It also cannot ask whether any frame callback is still waiting. I want the composer to report whether a frame is pending. I also want it to keep advancing frames at a fixed interval until no callback asks for another, and to say how many frames ran. A bound on the frame count is needed so that an animation that never settles fails loudly instead of hanging the test.

Frame driving in this class is very small. withFrame appends a callback to frameCallbacks. advanceFrame copies that list, clears it, and invokes each copied callback with the given time. Because of the copy-then-clear, a callback that calls withFrame again while running lands in the fresh list and waits for the next advanceFrame. That is how an animation asks for "one more frame": it re-registers until it is done. The composer offers no way to ask whether anyone is waiting, and it has no way to run frames on its own.

The tests probably call advanceFrame(0) and then advanceFrame(time) inside a loop they build themselves. The loop's exit condition has to come from somewhere outside the composer, usually from inspecting the animated state or from a hard-coded number of frames. Both are fragile. A hard-coded count breaks when the animation spec changes its duration. Watching the state says nothing about whether the runner has actually stopped asking for frames. The composer is the one place that knows the answer, because frameCallbacks is exactly the set of callbacks waiting for the next frame.

I want two things. The first is a cheap query, hasPendingFrame, that returns whether frameCallbacks is non-empty. The second is advanceUntilIdle(startNanos, frameIntervalNanos, maxFrames). It calls advanceFrame at startNanos, then at startNanos plus one interval, and so on, for as long as callbacks remain pending, and returns how many frames it ran. If callbacks are still pending after maxFrames frames, it throws IllegalStateException rather than looping forever. An animation that never converges is a test bug, and a hang is the worst way to report it.

I considered letting advanceUntilIdle stop on a target time instead of a frame count. The class never stores the last frame time, though, and any time-based cut-off would still need a separate guard against a zero or negative interval. A frame count is simpler to reason about and maps directly onto "how many ticks did this animation take", which is also a useful value for a test to assert. The returned count also lets a caller work out the last frame time itself: startNanos plus (frames minus one) times the interval.

I also considered building this on top of the test's existing calls by exposing frameCallbacks directly. That would hand out the mutable list and let tests add or remove entries behind the composer's back. A boolean query keeps the list private.

advanceUntilIdle goes through advanceFrame instead of touching frameCallbacks itself, so the copy-then-clear rule applies unchanged to every frame it runs. A callback that registers a new callback during frame n gets it run in frame n + 1, as it does today with manual calls. The loop checks hasPendingFrame before each frame. If nothing is pending when it is called, it runs no frame and returns 0. In particular, advanceFrame is not called with startNanos, so an idle composer sees no spurious frame.

Argument checks matter. A frameIntervalNanos of zero or below would pass the same time to every frame, or move time backwards, which animation code measuring elapsed time would not expect. So I reject it with IllegalArgumentException. A negative maxFrames makes no sense and is rejected the same way. maxFrames of zero is allowed. It means "fail if anything is pending", which is a valid way to assert that composition left no frame work behind. The comparison that triggers the failure is frames == maxFrames, checked only while something is still pending, so exactly maxFrames frames can run before the throw.

Some examples help. Take a callback that re-registers itself twice and then stops, driven by advanceUntilIdle(0, 16_000_000, 10). It runs frames at 0, 16_000_000 and 32_000_000 and returns 3. After that, hasPendingFrame is false. Take a callback that always re-registers, with maxFrames 5. It runs frames at 0 through 64_000_000 in steps of 16_000_000, and then throws "Frame callbacks still pending after 5 frames". Today the same outcomes need a hand-written loop with its own counter and its own idea of when to stop.

Nothing existing changes. withFrame, advanceFrame, compose and the slot methods keep their signatures and behaviour, so the animation code that calls composer.withFrame(this) and the tests that call advanceFrame directly behave exactly as before. The class comment says the composer drives frame callbacks from the frame times it is given. That is still true, but I extend it to mention that it can also keep advancing until the callbacks go quiet. Overflow of frameTimeNanos for absurdly large start times or intervals is not something I guard against, since nothing in the class guards against it elsewhere either.

A test should pin down several cases. An idle composer returns 0 and invokes nothing. A self-re-registering callback sees the exact times start, start + interval, and so on, and the returned count matches. The bound throws after exactly maxFrames frames. A zero interval and a negative maxFrames are rejected before any frame runs. It is also worth checking that hasPendingFrame flips to true after withFrame and back to false after a single advanceFrame with a callback that does not re-register.

@@ -6,7 +6,8 @@
 
 /**
  * Remembers values in slots read in call order, one list a group, runs side effects once a
- * composition applies, and drives frame callbacks from the frame times it is given.
+ * composition applies, and drives frame callbacks from the frame times it is given, one frame at a
+ * time or, at a fixed interval, until no callback asks for another frame.
  */
 public final class UiComposer {
     private record Group(int key, List<Object> slots) {
@@ -43,6 +44,36 @@
         for (OneArgFunction callback : due) {
             callback.invoke(frameTimeNanos);
         }
+    }
+
+    /** Whether any frame callback waits for the next {@link #advanceFrame(long)}. */
+    public boolean hasPendingFrame() {
+        return !frameCallbacks.isEmpty();
+    }
+
+    /**
+     * Advances frames from {@code startNanos}, {@code frameIntervalNanos} apart, as long as frame
+     * callbacks keep asking for another frame, and returns how many frames ran. Runs no frame if none
+     * is pending. Fails if callbacks are still pending after {@code maxFrames} frames.
+     */
+    public int advanceUntilIdle(long startNanos, long frameIntervalNanos, int maxFrames) {
+        if (frameIntervalNanos <= 0) {
+            throw new IllegalArgumentException("frameIntervalNanos must be positive: " + frameIntervalNanos);
+        }
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        int frames = 0;
+        long frameTimeNanos = startNanos;
+        while (hasPendingFrame()) {
+            if (frames == maxFrames) {
+                throw new IllegalStateException("Frame callbacks still pending after " + maxFrames + " frames");
+            }
+            advanceFrame(frameTimeNanos);
+            frames++;
+            frameTimeNanos += frameIntervalNanos;
+        }
+        return frames;
     }
 
     public Object rememberedValue() {
